The chair's running status is available only as a bare number, so every screen that wants to know whether the chair is on or paused has to know which value means what. Let callers ask the shared chair object those two questions directly, so the meaning is written down once. The raw number must stay available and unchanged for existing code.

The running status is a plain int field, and the setter stores whatever it is given. Nothing beside the field says what the numbers mean. That knowledge sits with the callers: MainActivity7517 selects the power icon when the value is not 0 and the pause icon when it is 2, and GasSkillFragment compares the same value with 0. Each new screen has to repeat those literals, and a wrong one would compile without complaint.

I take the meanings from those comparisons and put them next to the field as two constants, one for off and one for paused. Two questions, isPowerOn and isPaused, then answer from them. The constants stay private, because the questions are what a screen needs. An enum would be the heavier alternative, but it would need a conversion from int and a decision about unknown numbers, and the int accessors would have to remain for existing callers anyway. Two small predicates give the same readability without touching the stored value.

The definition of on matters most. I define it as anything other than off, not as a particular running value, because that is exactly the test the power icon uses. A paused chair therefore counts as on, and both questions answer true for it. I only have evidence for the meaning of 0 and 2, so I do not name any other number; a value such as 1 or 3 is simply on and not paused. The field has no initialiser, so an object whose status has never been set holds 0 and reads as off, which is also what a caller comparing with 0 concludes today.

With a status of 2, a caller today gets the number and must test it against 0 and against 2 itself; with the new questions, isPowerOn gives true and isPaused gives true. With a status of 0 both give false, and with 1 the first gives true and the second false. Each question reads the field once, so a single answer always rests on one value. Two successive calls could still straddle an update if the status is set from another thread, but two successive reads of the number have that same property now.

The setter keeps storing the number exactly as passed, so code that supplies or reads it sees no difference. The screens can move over to the new questions separately, since their present comparisons remain correct. A test should set 0, 1 and 2 in turn and check both answers for each, with the paused case mattering most because it must also count as on. It should also check that a fresh object, before any status is set, reports neither on nor paused.

@@ -19,6 +19,20 @@
     private static volatile MassageArmchair instance = null;
 
     private DeviceStateBean deviceStatusBean;
+
+    /**
+     * Running status of a chair that is switched off; also the value before any status is set.
+     */
+    private static final int STATUS_OFF = 0;
+
+    /**
+     * Running status of a chair that is switched on but paused.
+     */
+    private static final int STATUS_PAUSED = 2;
+
+    /**
+     * Stored as received. Any value other than the two above means on and not paused.
+     */
     private int runningStatus;
 
     private MassageArmchair() {
@@ -84,6 +98,20 @@
     }
 
     /**
+     * True for every status except off, so a paused chair still counts as on.
+     */
+    public boolean isPowerOn() {
+        return runningStatus != STATUS_OFF;
+    }
+
+    /**
+     * True only while the chair is paused; a chair that is off is not paused.
+     */
+    public boolean isPaused() {
+        return runningStatus == STATUS_PAUSED;
+    }
+
+    /**
      * 是否是高级按摩
      */
     public boolean isSeniorMassage() {
